The ripple item view builds a brand-new animator, with a fresh update listener and end listener, on every tap that starts a ripple. The "store the radius and redraw" step is also written out twice, once for each frame and once for the reset at the end. This makes the tap path long and harder to follow than the work it does. Please simplify it so each ripple only sets how far the circle grows and starts. The radius and redraw logic should live in one place. Drawing, click behaviour, timing and the completion callback must stay exactly as they are.

Today startRipple does three different things in one long body. It guards against a second ripple and records the centre. It works out how far the circle has to grow. Then it assembles a whole ValueAnimator from scratch: ofFloat, setDuration, an anonymous AnimatorUpdateListener and an anonymous AnimatorListenerAdapter, and finally start. The only part of that assembly that depends on the tap is the pair of float values. Duration, the update behaviour and the end behaviour are identical for every ripple, yet they are rebuilt each time.

Inside those listeners the same two statements appear twice. The update listener assigns radius from getAnimatedValue and calls invalidate. The end listener assigns radius = 0 and calls invalidate. That is one operation, "set the radius and redraw", spelled out twice in slightly different forms.

The cleanest shape is to build the animator once, when the view is constructed, and keep it in a final field. The field stops being nullable, so the animator != null half of the guard in startRipple disappears. A tap then only needs to check isRunning, store centerX and centerY, call setFloatValues(0f, distance) and start. ValueAnimator is designed for this kind of reuse: setFloatValues replaces the value range on an animator that is not running, and the listeners stay attached. I create it with the plain ValueAnimator constructor rather than ofFloat. No range is meaningful before the first tap, and every start is preceded by setFloatValues, so the animator never starts without values.

The building happens in a private createAnimator method called at the end of the constructor, after the paint colour and the detector are set up. The anonymous classes there read the listener field at the moment the animation ends, exactly as they do now. So a listener set after construction, which is how the label adapter wires itself in through setOnRippleCompleteListener, is still the one that gets called. The end listener still resets the radius first, then calls onRippleComplete with RippleView.this. The order of "stop drawing, then notify" is unchanged.

The repeated radius handling becomes a small private setRadius(float) that assigns the field and invalidates. The update listener calls it with the animated value and the end listener calls it with 0. dispatchDraw keeps reading radius and only paints when it is above zero, so I leave it untouched.

I also pull the farthest-corner computation out into its own method, farthestCornerDistance(x, y). The expression itself stays character for character: hypot of the larger horizontal gap and the larger vertical gap. The worked example in the comment moves with it, since it explains that method rather than the animator plumbing. For a 200×100 view tapped at (50, 20) the horizontal gap is max(50, 150) = 150 and the vertical gap is max(20, 80) = 80. Both before and after the change the circle grows from 0 to hypot(150, 80) = 170 over 300 ms.

I considered the other simplification the class suggests: making RippleView itself implement AnimatorUpdateListener, or extend AnimatorListenerAdapter's role, so there are no anonymous classes at all. That would put onAnimationUpdate and onAnimationEnd onto the public surface of a view that other code already uses through its RippleCompleteListener interface. Any caller could then invoke them directly. Keeping the anonymous listeners, but creating them once, gives the same reduction in churn without widening the class's API.

I also considered leaving the animator lazily created and only hoisting the listeners into fields. That keeps the null check and splits one concept, "the ripple animation", across three fields instead of one. A single final animator is simpler to reason about.

The size is measured at tap time, not construction time. getWidth and getHeight are zero while the constructor runs, so the range could not be computed there anyway. Computing it per tap means a view that is re-laid out, for example when a grid cell changes size, still gets a circle that reaches its current farthest corner. This matches today's behaviour, where the range is also computed inside startRipple.

Take a second tap that arrives 100 ms into a ripple. Today animator is non-null and isRunning is true, so startRipple returns early. clickItem still fires from onTouchEvent, because that call sits outside startRipple. With the new lines animator.isRunning() is likewise true, the method returns, and the click still fires. A tap after the ripple has ended sees isRunning false in both versions. The old code builds a new animator while the new code re-ranges the existing one. The visible result is the same circle from the new touch point.

One subtle case is a completion listener that itself triggers another ripple from inside onRippleComplete. Previously that would build a second, independent animator. Now it would call start on the same animator from within its own end callback. ValueAnimator marks itself as no longer running before dispatching onAnimationEnd, so the isRunning guard passes and restarting from there is permitted. The adapter's handling probably does not do this anyway, since it reacts to the finished ripple rather than producing a new one, but it still has to be checked there.

The file header describes startRipple as running a ValueAnimator whose updates store the radius and redraw. I reword it to say that startRipple sets the range of one animator built with the view, so the summary stays true. The javadoc on startRipple, "A tap while a ripple runs starts no second one", is still accurate and stays as it is. The comment about resetting the radius in onAnimationEnd moves with that listener unchanged, because it still describes why the reset happens.

Nothing that callers rely on changes. RippleCompleteListener, setOnRippleCompleteListener, the two constructors, onTouchEvent's always-true return and the click routing through getPositionForView and performItemClick are untouched. DURATION stays at 300 and the paint stays 0x33000000. The new members are all private.

A test, run as an instrumented or Robolectric test with animators allowed to advance, should pin down several things. One tap on a 200×100 view at (50, 20) should make radius climb to 170 and then read 0, with the listener called exactly once. A second tap during the run should start no new ripple but still produce an item click. Two taps separated by the full duration should call the listener twice, with the second circle centred on the second touch point. That last case is the one most sensitive to reusing the animator.

@@ -2,8 +2,9 @@
  * A list item layout that answers a tap in two ways. It clicks the item in its AdapterView parent,
  * or clicks itself if the parent is not an AdapterView. It also animates a translucent circle that
  * grows from the touch point. onTouchEvent feeds a GestureDetector that reports only single taps.
- * startRipple runs a ValueAnimator whose updates store the radius and redraw, and dispatchDraw
- * paints the circle over the children. The item click fires at once, while the listener is called
+ * startRipple sets the range of one ValueAnimator, built with the view, whose updates store the
+ * radius and redraw, and dispatchDraw paints the circle over the children. The item click fires at
+ * once, while the listener is called
  * only when the 300 ms ripple ends.
  */
 package com.cs.bd.caller.view;
@@ -41,7 +42,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private float centerX;
     private float centerY;
     private float radius;
@@ -62,10 +63,42 @@
                 return true;
             }
         });
+        animator = createAnimator();
+    }
+
+    /**
+     * Builds the one animator every ripple reuses; a tap only sets its range and starts it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator rippleAnimator = new ValueAnimator();
+        rippleAnimator.setDuration(DURATION);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Resetting the radius stops dispatchDraw from painting the circle once the
+                // animation is over.
+                setRadius(0);
+                if (listener != null) {
+                    listener.onRippleComplete(RippleView.this);
+                }
+            }
+        });
+        return rippleAnimator;
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    private void setRadius(float value) {
+        radius = value;
+        invalidate();
     }
 
     /**
@@ -100,36 +133,21 @@
      * A tap while a ripple runs starts no second one.
      */
     private void startRipple(float x, float y) {
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             return;
         }
         centerX = x;
         centerY = y;
-        // The radius reaches the farthest corner. In a 200×100 view tapped at (50, 20) that is
-        // hypot(150, 80) = 170.
-        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resetting the radius stops dispatchDraw from painting the circle once the
-                // animation is over.
-                radius = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onRippleComplete(RippleView.this);
-                }
-            }
-        });
+        animator.setFloatValues(0f, farthestCornerDistance(x, y));
         animator.start();
+    }
+
+    /**
+     * The radius reaches the farthest corner. In a 200×100 view tapped at (50, 20) that is
+     * hypot(150, 80) = 170.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        return (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
     }
 
     @Override
